The share-mode dialog forgets what the user chose last time. Every time it opens, no option is marked, and tapping share straight away overwrites the saved mode with 0. The dialog should open with the previously saved mode already selected, so users who share the same way each time do not have to pick again or lose their choice by accident.

Today the selected mode lives only in the isApart field. It starts at 0, and one of the option clicks sets it to 1, 2 or 3. The rl_btn_share case writes it under the key isApart with commit, sets the field back to 0 and dismisses the dialog. Nothing ever reads that preference back into the dialog. When it opens again, no check mark is set to pitch_up and the field is 0. If the user just taps share, the earlier choice is replaced by 0.

Suppose the stored value is 2 and the user opens the dialog and taps share at once. Under the present lines 0 is written. With the new lines, the dialog shows the "all" option selected on opening, the field is 2, and 2 is written back. With nothing stored yet, getInt falls back to 0, no option is preselected and 0 is still written, exactly as today.

I want the restore to run each time the dialog is shown, not only once. At least one caller keeps a final StyleDialog instance, and it may well be shown more than once. onCreate runs only for the first show, while onStart runs on every show and always after onCreate has called initView, so the views exist by then. I therefore override onStart, call super.onStart(), read the value from the same "isApart" preferences file and key that the share tap writes, and map 1, 2 and 3 onto a click on iv_share_apart, iv_share_all or iv_share_link. Going through onClick instead of writing a separate selection routine keeps the field, the three btn_iv_share_* visibilities and the three check drawables in step from one place. Each option case already sets all six, so the result is a single consistent selection. It costs one extra log line when either of the first two modes is restored, which is harmless. Pulling the three case bodies into a shared method would be tidier, but it would rewrite most of onClick for no change in behaviour.

There are edge cases. Values outside 1 to 3, including 0, match no case, and the dialog keeps its current state. This means a pick the user made and then backed out of without sharing stays visible, with nothing saved to override it. When something is saved, the restore replaces such an abandoned pick with the saved one, which is the behaviour I want. The share tap still resets the field to 0 after the commit. That reset no longer means a reopened dialog starts from 0, so the comment there and the class header comment need rewording. The stored format, the file name and the key stay as they are, and callers construct the dialog exactly as before.

A test should show the dialog with 3 stored and check that isApart is 3, that btn_iv_share_link is the only visible button and that check_mark_link carries pitch_up. It should then tap share and confirm that 3 is written back. It should also cover showing the same instance a second time, and the empty-preferences case, which must still store 0.

@@ -3,8 +3,9 @@
  * tapping an option image or its check mark. Each pick stores a code in the isApart field (1, 2 or
  * 3), shows only the matching button image and moves the selected check drawable to that option.
  * Tapping the share area writes the code synchronously under the key isApart in the private
- * preferences file of the same name, resets the field to 0 and dismisses the dialog. If no option
- * was tapped first, 0 is what gets stored.
+ * preferences file of the same name, resets the field to 0 and dismisses the dialog. Each time the
+ * dialog is shown, a stored code of 1, 2 or 3 is preselected, so tapping share without picking keeps
+ * it; 0 is stored only when nothing was saved before and no option was tapped.
  */
 package com.github.telraren.yinian.view;
 
@@ -58,6 +59,28 @@
 		// initView must run after setContentView, because its lookups find the views only once the
 		// layout is inflated.
 		initView();
+	}
+
+	/**
+	 * Preselects the mode saved by the last share tap each time the dialog is shown, so the user
+	 * sees the earlier choice and can share again without picking it anew.
+	 */
+	protected void onStart() {
+		super.onStart();
+		SharedPreferences sp = context.getSharedPreferences("isApart", Context.MODE_PRIVATE);
+		int saved = sp.getInt("isApart", 0);
+		// Reuse the option click handling so the field, buttons and check marks stay in step.
+		switch (saved) {
+		case 1:
+			onClick(iv_share_apart);
+			break;
+		case 2:
+			onClick(iv_share_all);
+			break;
+		case 3:
+			onClick(iv_share_link);
+			break;
+		}
 	}
 	/**
 	 * 初始化界面
@@ -129,7 +152,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("isApart", isApart);
             // commit writes before returning, so the value can be read as soon as the dialog
-            // closes; resetting the field afterwards makes a reopened dialog start from 0.
+            // closes; the field is reset afterwards and onStart restores the saved code when the
+            // dialog is shown again.
             editor.commit();
             isApart = 0;
             this.dismiss();
